The update-check service never stops on its own. Once started, it keeps running after the version check has finished, whether an update was found or not and whether the request failed. It also sends a fresh request every time it is started. The login screen and the main screen both start it, so two checks can run at once and race to open the update screen. The service should run one check at a time and let extra starts share it. It should shut itself down once the reply or failure has been handled, and the system should not revive it if it is killed.

Today the service relies on the deprecated onStart hook, which simply calls checkVer. Every start, whoever sends it, builds a new HttpUtils and posts to the version-check endpoint. The callbacks handle the reply by parsing it into a VerResult, comparing version numbers and perhaps opening UpdateActivity. Neither the success path nor the failure path does anything to end the service, so after the first start it stays alive until the system reclaims it or someone calls stopService.

Two consequences follow from that. The first is a service that stays around doing nothing. This is not only wasteful. On newer platform versions, a background service that stays started is exactly what gets the app flagged or killed. The second is duplicated work. The service is started from LoginActivity and from MainActivity, and a user who logs in and lands on the main screen quickly can trigger two posts. Both replies then reach onSuccess, and both may call startActivity for UpdateActivity. The SINGLE_TOP and CLEAR_TOP flags reduce the damage if the first UpdateActivity is already on top. They do not stop the second network request, and they do not help if the first launch has not settled yet.

The fix I want is to move to onStartCommand. It lets me return a restart policy and receive the start id I need for stopSelf. Because the check is cheap and runs again on the next launch anyway, START_NOT_STICKY is the honest choice. If the process is killed mid-request, there is nothing worth resuming with a null intent. I will drop the onStart override entirely rather than keep both. The default onStartCommand in Service calls onStart, but my override will not call super, so keeping onStart would only be dead code that looks live.

To collapse concurrent starts, I keep a plain boolean that is set just before checkVer runs and cleared when the callback finishes. Every start records its id in a lastStartId field, but only a start that finds the flag clear sends a request. No synchronisation is needed: onStartCommand runs on the main thread, and the xUtils callbacks are delivered there too, so the flag is only ever touched from one thread.

Stopping uses stopSelf with the latest recorded start id, from a small helper that both callbacks call. I prefer the id form over plain stopSelf. It only stops the service if no start has arrived since that id was issued, which is the contract the platform offers for exactly this pattern. Since I always pass the most recent id, a start that arrives while the request is in flight is folded into the same check, and the service stops once that check ends. A start that arrives after the check has finished finds the flag clear, sends its own request, and stops when that one is done.

I considered an alternative the code itself hints at: calling stopSelf at the end of each branch inside onSuccess. The success handler has the null check, the comparison and the catch block, and each exit would need a stop, which is easy to miss when the logic changes later. Instead I restructure onSuccess so it falls through to one finishCheck call after the try/catch. The toast in the catch block still shows first, and then the service stops. onFailure gets the same call after its super call. With that, every way a request can end leads to the stop.

While I am restructuring onSuccess, I move the version decision and the activity launch into two private methods, hasNewerVersion and openUpdateActivity. The success handler then shrinks to parsing, one guarded call, the catch and the stop. This is not a behaviour change. hasNewerVersion performs the same Integer.parseInt on Constants.verCode and on getVersionNo, the same Integer.compare, and the same test for a non-null download path. openUpdateActivity builds the same Intent with the apkInfo extra and the same three flags. The existing comments about numeric versions and about the flags move with the code they describe. Any exception from parsing or from a missing getJlAppVersion still happens inside the try and still ends at the "服务器错误" toast.

Some cases to keep in mind. Suppose the package lookup in checkVer fails and Constants.verCode was never set. Parsing it throws inside the try, the toast shows, and the service now stops, whereas today it lingers. A reply that parses to null skips the launch and stops. A non-numeric version such as "1.3" throws, shows the toast and stops. If someone calls stopService while a request is in flight, the later callback calls stopSelf on a service that is already destroyed. That call is harmless. The checking flag belongs to that dead instance, and a later start gets a fresh instance with the flag clear.

Two examples. The local versionCode is 12, the server returns versionNo "13" with a download path, and two starts arrive back to back. Today, two posts go out, both compare 12 to 13 to get -1, and startActivity runs twice, leaving the service running. With the new lines, one post goes out, UpdateActivity opens once, and the service stops with the second start id. If the server returns "12" instead, today compare is 0, nothing opens, and the service stays up indefinitely. Afterwards nothing opens and the service stops right after the reply.

Callers only do new Intent(this, UpdateServer.class) and presumably startService. Nothing binds, and onBind still returns null. The class name, the verResult field and the context field stay as they are, so those call sites keep working unchanged. The header comment describes the service as reacting to each start and ignoring failures, and that is no longer quite true. I update it to say that overlapping starts share one request, that the service stops itself after handling the outcome, and that it is not restarted after being killed.

A test should start the service twice before the response arrives and assert that exactly one request is sent. It should then assert that the service is stopped after a success with a newer version, after a success with no update, after a malformed body and after a network failure. A further case is a start after the first check has completed, which should send a second request and stop again.

@@ -1,9 +1,11 @@
 /*
- * Background service that, each time it is started, stores the installed versionCode in
- * Constants.verCode and posts to the version-check endpoint. The reply is parsed as a VerResult.
+ * Background service that, when it is started while no check is running, stores the installed
+ * versionCode in Constants.verCode and posts to the version-check endpoint. Starts that arrive
+ * while that request is in flight share it instead of sending another. The reply is parsed as a VerResult.
  * When the server's version number is greater than the local code and a download path is present,
  * the service opens UpdateActivity in a new task and attaches the result as the apkInfo extra.
- * Nothing binds to it, and request failures are ignored.
+ * Once the reply or a failure has been handled the service stops itself, and it is not restarted
+ * by the system if killed. Nothing binds to it, and request failures are otherwise ignored.
  */
 package com.mivevel.handdrivercoach.updateserver;
 
@@ -29,6 +31,10 @@
 public class UpdateServer extends Service {
     SetUpActivity.VerResult verResult;
     private Context context;
+    // True from the moment a request is sent until its callback has run.
+    private boolean checking;
+    // Latest start id seen; every start up to it is covered by the running check.
+    private int lastStartId;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,10 +50,19 @@
         super.onCreate();
     }
 
-    @Deprecated
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        checkVer();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (!checking) {
+            checking = true;
+            checkVer();
+        }
+        // The check runs again on the next launch, so a killed service is not revived.
+        return START_NOT_STICKY;
+    }
+
+    private void finishCheck() {
+        checking = false;
+        stopSelf(lastStartId);
     }
 
     private void checkVer() {
@@ -74,23 +89,8 @@
                         try {
                             verResult = gson.fromJson(arg0.result,
                                     SetUpActivity.VerResult.class);
-                            if (verResult != null) {
-                                // Both sides are parsed as integers, so the server's versionNo
-                                // must be numeric. For example, local 12 and server "13" give -1
-                                // and open UpdateActivity. A value such as "1.3" throws and leads
-                                // to the error toast.
-                                int compare = Integer.compare(Integer.parseInt(Constants.verCode), Integer.parseInt(verResult.getJlAppVersion().getVersionNo()));
-                                if (compare < 0&&verResult.getJlAppVersion().getDownloadPath()!=null) {
-                                    Intent intent = new Intent(context, UpdateActivity.class);
-                                    intent.putExtra("apkInfo", verResult);
-                                    // NEW_TASK is required to start an activity from a service
-                                    // context; CLEAR_TOP with SINGLE_TOP reuses an UpdateActivity
-                                    // already on top instead of stacking another.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    UpdateServer.this.startActivity(intent);
-                                }
+                            if (verResult != null && hasNewerVersion(verResult)) {
+                                openUpdateActivity(verResult);
                             }
                         } catch (Exception e) {
                             // Reached on malformed JSON, a missing version object or a non-numeric
@@ -99,12 +99,34 @@
                                     Toast.LENGTH_SHORT).show();
 
                         }
+                        // Stop once the reply has been handled, whatever its outcome.
+                        finishCheck();
                     }
 
                     public void onFailure(HttpException arg0, String arg1) {
                         super.onFailure(arg0, arg1);
+                        finishCheck();
                     }
                 });
     }
 
+    // Both sides are parsed as integers, so the server's versionNo must be numeric. For example,
+    // local 12 and server "13" give -1 and open UpdateActivity. A value such as "1.3" throws and
+    // leads to the error toast in the success callback.
+    private boolean hasNewerVersion(SetUpActivity.VerResult result) {
+        int compare = Integer.compare(Integer.parseInt(Constants.verCode), Integer.parseInt(result.getJlAppVersion().getVersionNo()));
+        return compare < 0&&result.getJlAppVersion().getDownloadPath()!=null;
+    }
+
+    private void openUpdateActivity(SetUpActivity.VerResult result) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra("apkInfo", result);
+        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP with
+        // SINGLE_TOP reuses an UpdateActivity already on top instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        UpdateServer.this.startActivity(intent);
+    }
+
 }
